Once a screen has shown content, every later failure is only toasted and timeouts are ignored, even when the screen moves on to entirely different data. Subclasses need a way to start loading afresh, so that a failed first load of the new data gets its error or timeout page.

The flag isShowedContent becomes true in showContent, and by its own comment nothing sets it back, so the toast-instead-of-page behaviour lasts for the rest of the activity's life. That suits a refresh, where the old data is still worth reading. It does not suit a screen that switches to another record or query. The loading method ignores the flag and replaces what is on screen without changing it, so a subclass that shows loading for the new data has already taken the old content away while the flag still claims there is something to protect.

Take showContent, then showLoading, then showFailure("net error"). Today the flag is true throughout, so the failure only produces a toast and the loading page stays up with nothing behind it. A timeout in the same position is ignored altogether. If the subclass calls showInitialLoading instead of showLoading, the flag is false by the time the failure arrives, so the error page appears, and a timeout gets its own page just as on a first load.

I considered clearing the flag inside showLoading itself, but existing subclasses probably call it for ordinary refreshes too, and their failures would turn from toasts into pages. Exposing the flag would let subclasses set it in odd combinations. A separate protected method keeps the choice explicit and leaves current calls as they are. It delegates to showLoading, so a subclass that overrides the loading page keeps its override, and it clears the flag first so that an override already sees the new state.

Three comments have to follow: the file header, the one on the flag, and the one that speaks of the loading methods in general, which should now name showLoading and showEmpty. A late failure from the previous data's request would now put an error page over the fresh load, so subclasses should cancel that request; the new comment says so. A test should pin down both sequences: content, fresh start, failure gives the error page, while content, plain showLoading, failure still gives the toast.

@@ -3,8 +3,8 @@
  * top of the same status bar, permission and cleanup handling as the plain activity. initLayout
  * registers the content area with LoadSir, then applies immersion. The show methods switch the
  * registered view between those pages and the real content through mLoadService. isShowedContent
- * records that content has been shown once; after that a failure is reported by toast and a
- * timeout is ignored, so a refresh that fails does not hide data already on screen.
+ * records that content has been shown since the last fresh start; after that a failure is toasted
+ * and a timeout is ignored, so a refresh that fails does not hide data already on screen.
  */
 package com.beldavio.common.activity
 
@@ -28,8 +28,8 @@
 abstract class KMyLoadSirActivity constructor(layoutId: Int) : KBaseActivity(layoutId) {
     private var mImmersionBar: ImmersionBar? = null
     /**
-     * Set to true by showContent; nothing shown here sets it back, so the toast-instead-of-page
-     * behaviour lasts for the rest of the activity's life.
+     * Set to true by showContent and back to false only by showInitialLoading, so the
+     * toast-instead-of-page behaviour lasts until the screen starts over with other data.
      */
     private var isShowedContent: Boolean = false
     /**
@@ -160,7 +160,18 @@
     }
 
     /**
-     * Unlike showTimeout and showFailure, this and the loading and empty methods ignore
+     * Starts the screen over for different data: shows the loading page and forgets that content
+     * was shown, so the next failure or timeout gets its page again. Use showLoading for a plain
+     * refresh, and cancel requests for the old data first, as their failure would show a page too.
+     */
+    protected open fun showInitialLoading() {
+        // Cleared first so that an overridden showLoading already sees the new state.
+        isShowedContent = false
+        showLoading()
+    }
+
+    /**
+     * Unlike showTimeout and showFailure, this, showLoading and showEmpty ignore
      * isShowedContent and replace whatever is on screen, without changing the flag.
      */
     protected open fun showSearchEmpty() {
